Long text in the quotation form does not stay on the page. The client, contact, project and amount are each drawn as one line, so a long value runs past the right edge of the PDF and the recipient never sees the rest. In the scope, a single word wider than the text column does the same.

Everything typed into the form should appear in full inside the margins, with typed line breaks respected. Later content should move down, and onto another page when needed, instead of overlapping. Quotations whose values already fit should look exactly as they do today.

The quotation has two helpers for putting text on the page. `line` makes one `drawText` call at x 42 and a fixed y, while `wrap` breaks text against a maximum width of 510. Only the scope goes through `wrap`. The client, contact, project and amount are all free text from the form, yet they go through `line`, and `drawText` neither wraps nor shrinks anything.

The page is 595 points wide and the text column runs from 42 to 552. Take a client name that measures 1,300 points at 12 bold. Today it is drawn at y 143 and continues far beyond 595, so more than half of it is lost. A line break typed into one of these fields does not start a new line either, because the whole string is passed to a single `drawText` call. The export still succeeds, so the sender has no hint that anything is missing.

The scope has a smaller version of the same fault. `wrap` only breaks between words. If a word 1,200 points wide opens the scope, the test string is already too wide while `current` is still empty. The code therefore draws an empty string at 250, moves down 18, and later draws the entire word at 268, running off the page. A long web address or an unspaced list of part numbers is enough to cause this. The fix has to split such a word and also stop spending a blank row on it.

The natural solution is to send every value from the form through `wrap`, since it already starts new pages and returns the next y. Shrinking the font until a value fits would avoid moving anything, but a long project title would become unreadable and the lines would no longer match in size. Cutting values off with an ellipsis would lose text that belongs in a quotation. Wrapping is what the scope already does, so the document stays consistent.

`wrap` currently depends on whatever the last `line` call left on the shared Paint, which is why the scope comes out at 14 bold. That is too fragile once several fields with different styles use it. I give `wrap` its own size and bold parameters and set them through a small `style` helper that `line` uses too. The scope call passes 14 and bold explicitly, so its look does not change. All wrapped text shares the same left edge and width, so those two values can live inside `wrap` instead of being repeated at every call.

Each header field now starts relative to where the previous one ended. The gaps have to reproduce the present positions when every field takes one row. `wrap` returns y plus 18 after one row, so the client at 143 gives 161, and adding 3 puts the contact at 164. From 182, adding 8 puts the project at 190. From 208, adding 17 puts the scope heading at 225, and from 243, adding 7 starts the scope at 250. Those are exactly today's coordinates.

With the 1,300-point client name broken into three rows, the rows sit at 143, 161 and 179. The contact moves to 200, the project to 226, the scope heading to 261 and the scope to 286. The total is still at 485 as long as the scope ends by 484, so eleven scope lines fit instead of thirteen. The existing `dy` calculation works from `end`, so it already absorbs the extra header rows and its formula can stay as it is.

Because header fields can now overflow, `newPage` has to exist before the first of them is drawn, so I define it right after the page setup. The scope heading goes through `wrap` as well, although it is always short. If the header fields fill page one, the heading needs the same check against 800 that moves a row to 60 on the next page, and `line` has no such check.

The amount needs more care, because the payment terms follow it at fixed distances. I draw the total through `wrap` and derive `dy` again from the y it returns. One row returns 503 plus the old `dy`, so subtracting 503 gives the same value and nothing moves. Each further row pushes the terms down by 18. The check before the total assumes one row, so I add a second check after it. For example, with `dy` at 130, a two-row total sits at 615 and 633, and `dy` becomes 148. The last line would then land at 813, so the terms start on a fresh page at 60. This can separate a very long total from its terms. Measuring the total in advance would avoid that in most cases, but it adds a second calculation for something rare, and no text is lost either way.

For words that are too wide, I split with `Paint.breakText`, which reports how many characters fit in a given width. The loop always takes at least one character, so it cannot stall. Separating the breaking into `rows` leaves `wrap` with only placement and page changes. Spaces and blank lines follow the same rules as before, so ordinary scope text breaks at the same words. Apart from the split itself, the one visible difference is that the empty row ahead of an overlong word disappears.

I leave the company name alone. It does not come from this form, and it is a 22-point heading that starts at 120 when there is a logo, with the quotation title close below at 92. Wrapping it would mean redesigning the top of the page, which is a separate decision.

An existing Robolectric test builds this activity and takes it through setup; nothing in `onCreate` changes, so that should be unaffected. A new test should pin the one-row positions 143, 164, 190, 225, 250 and 485, since the gaps are easy to get wrong. It should also cover a client that takes three rows, an unbroken word wider than 510 at the start and in the middle of the scope, and a two-row total near the bottom of the page. For each case, every character should be drawn, no row should measure more than 510, and no y should exceed 800.

@@ -1,8 +1,9 @@
 /*
  * Builds a quotation PDF of A4-sized pages from the form fields and shares it through a chooser.
  * onCreate loads the company name and logo and fills the autocomplete lists, then the export
- * button runs exportPdf. exportPdf draws fixed lines through line and the scope text through wrap,
- * and shifts every later line by dy once the scope grows past its space.
+ * button runs exportPdf. exportPdf draws fixed lines through line and the form's text through wrap,
+ * so long values break inside the margins and push down what follows; dy is the shift of the total
+ * and the terms from their usual place.
  */
 package com.zenlelin.finance
 
@@ -58,6 +59,13 @@
         // Pages are 595 by 842 points; page and c are vars because newPage replaces them with the
         // next page.
         val pdf = PdfDocument(); var page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create()); var c = page.canvas; val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 12f }
+        var pages = 1
+        val newPage = {
+            pdf.finishPage(page)
+            page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, ++pages).create())
+            c = page.canvas
+            c
+        }
         // The logo is scaled into a 60 by 60 box whose right edge is at 102.
         val logo = filesDir.resolve("company_logo"); if (logo.exists()) BitmapFactory.decodeFile(logo.path)?.let { c.drawBitmap(it, null, Rect(42, 22, 102, 82), p) }
         p.textSize = 22f
@@ -67,24 +75,26 @@
         c.drawText(companyName.uppercase(), if (logo.exists()) 120f else 42f, 55f, p)
         line(p, c, "PROJECT QUOTATION & ESTIMATE", 92f, 17f, true)
         line(p,c,"Date: ${LocalDate.now()}",120f)
-        line(p,c,"Prepared for: $client",143f,bold=true)
-        line(p,c,"Contact: ${binding.contact.text}",164f)
-        line(p,c,"Project: ${binding.title.text}",190f,bold=true)
-        line(p,c,"Scope / Deliverables",225f,14f,true)
-        // At 18 per line from 250, thirteen lines fit before the total at 485. A longer scope moves
-        // the total and terms below it; text that would pass 800 goes on a new page from 60.
-        var pages = 1; val newPage = { pdf.finishPage(page); page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, ++pages).create()); c = page.canvas; c }
-        // p still holds the 14 bold set by the line above. end is the y where the next line would
-        // go.
-        val end = c.wrap(p,binding.scope.text.toString(),42f,250f,510f,newPage)
-        // On page one the shift starts only past 484: fourteen scope lines give end 502, so dy is
-        // 18 and the total sits at 503. On a later page end uses that page's coordinates, so dy
+        // y is where the next row would go. With one row per field the gaps give 143, 164, 190, 225
+        // and 250; each further row moves everything after it down by 18.
+        var y = c.wrap(p,"Prepared for: $client",143f,newPage,bold=true)
+        y = c.wrap(p,"Contact: ${binding.contact.text}",y+3f,newPage)
+        y = c.wrap(p,"Project: ${binding.title.text}",y+8f,newPage,bold=true)
+        y = c.wrap(p,"Scope / Deliverables",y+17f,newPage,14f,true)
+        // From 250, thirteen scope lines fit before the total at 485. A longer scope moves the
+        // total and terms below it; text that would pass 800 goes on a new page from 60.
+        val end = c.wrap(p,binding.scope.text.toString(),y+7f,newPage,14f,true)
+        // On page one the shift starts only past 484: fourteen scope lines from 250 give end 502, so
+        // dy is 18 and the total sits at 503. On a later page end uses that page's coordinates, so dy
         // may be negative: end 100 gives dy -384 and the total at 101.
         var dy = if (pages == 1) maxOf(0f, end - 484f) else end - 484f
         // The last footer line sits at 665+dy; if that passes 800 the whole block moves to a fresh
         // page. For example, dy 200 gives 865, so the total goes to 60 and the last line to 240.
         if (665f + dy > 800f) { newPage(); dy = 60f - 485f }
-        line(p,c,"Estimated Total: Kshs $amount",485f+dy,15f,true)
+        // A total of one row leaves dy as it is; each further row adds 18. If that pushes the last
+        // line past 800, the terms start a fresh page at 60.
+        dy = c.wrap(p,"Estimated Total: Kshs $amount",485f+dy,newPage,15f,true) - 503f
+        if (665f + dy > 800f) { newPage(); dy = 60f - 535f }
         line(p,c,"PAYMENT TERMS",535f+dy,14f,true)
         line(p,c,"A 60% deposit must be paid before the project starts.",560f+dy)
         line(p,c,"10% of the deposit is non-refundable if the client cancels or postpones.",580f+dy)
@@ -104,14 +114,47 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply{type="application/pdf";putExtra(Intent.EXTRA_STREAM,uri);addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)},"Share quotation"))
     }
 
+    private fun style(p:Paint,size:Float,bold:Boolean){p.textSize=size;p.typeface=if(bold)Typeface.DEFAULT_BOLD else Typeface.DEFAULT}
+    /** Draws one unbroken line from x 42, so only for fixed text that is known to fit. */
+    private fun line(p:Paint,c:Canvas,s:String,y:Float,size:Float=12f,bold:Boolean=false){style(p,size,bold);c.drawText(s,42f,y,p)}
     /**
-     * Size and typeface are set on the shared Paint on each call, so wrap keeps whatever the last
-     * call set. Text starts at x 42.
+     * Draws text from x 42 in rows at most 510 wide. A row whose y would pass 800 goes at 60 on the
+     * canvas that newPage gives; the result is the next row's y.
      */
-    private fun line(p:Paint,c:Canvas,s:String,y:Float,size:Float=12f,bold:Boolean=false){p.textSize=size;p.typeface=if(bold)Typeface.DEFAULT_BOLD else Typeface.DEFAULT;c.drawText(s,42f,y,p)}
+    private fun Canvas.wrap(p:Paint,text:String,y:Float,newPage:()->Canvas,size:Float=12f,bold:Boolean=false):Float{
+        style(p,size,bold)
+        var cv=this
+        var yy=y
+        for(row in rows(p,text,510f)){
+            if(yy>800f){cv=newPage();yy=60f}
+            cv.drawText(row,42f,yy,p)
+            yy+=18f
+        }
+        return yy
+    }
     /**
-     * Uses the Paint as last set, so scope draws at 14 bold; blank lines emit nothing. A line whose
-     * y would pass 800 goes at 60 on the canvas that newPage gives; the result is the next line's y.
+     * Breaks text at line ends and spaces, and inside a word only when the word alone is wider than
+     * max. Measures with the Paint as last set; blank lines give no row.
      */
-    private fun Canvas.wrap(p:Paint,text:String,x:Float,y:Float,max:Float,newPage:()->Canvas):Float{var cv=this;var yy=y;fun draw(s:String){if(yy>800f){cv=newPage();yy=60f};cv.drawText(s,x,yy,p);yy+=18f};text.lines().forEach{line->var current="";line.split(' ').forEach{word->val test=if(current.isEmpty())word else "$current $word";if(p.measureText(test)>max){draw(current);current=word}else current=test};if(current.isNotEmpty())draw(current)};return yy}
+    private fun rows(p:Paint,text:String,max:Float):List<String>{
+        val rows=mutableListOf<String>()
+        text.lines().forEach{line->
+            var current=""
+            line.split(' ').forEach{word->
+                val test=if(current.isEmpty())word else "$current $word"
+                if(p.measureText(test)>max){
+                    if(current.isNotEmpty())rows.add(current)
+                    current=word
+                    while(p.measureText(current)>max){
+                        // At least one character per row, so the loop always ends.
+                        val fit=p.breakText(current,true,max,null).coerceAtLeast(1)
+                        rows.add(current.take(fit))
+                        current=current.drop(fit)
+                    }
+                }else current=test
+            }
+            if(current.isNotEmpty())rows.add(current)
+        }
+        return rows
+    }
 }
